Both helpers in this test class are shared by every other screen test, yet nothing checks them directly. `shownTexts` promises layout order and promises to skip hidden subtrees and empty labels. That promise is only checked indirectly, by one tab-switch assertion against real app screens. `launch` is also never checked to start the activity the launcher entry names. If either helper quietly drifts, every other test keeps passing or fails in confusing ways. I want tests that pin down both helpers on their own, using inputs whose expected results are known exactly.

The class exposes two package-level helpers. `launch` resolves the start activity from the package's launcher intent, builds it with that intent, sets it up and idles the main looper. `shownTexts` walks a view tree depth first through the private `collect` method. `collect` returns early for any view that is not shown or has no global visible rectangle, adds the text of non-empty TextViews, and then recurses into the children of a ViewGroup. The other screen tests call `launch` and then either `shownTexts` on a decor view or a recycler, or `findViewById`. Their assertions are mostly `contains` and `containsAll` checks on these lists.

Today the only check on these helpers is the existing home-screen test. It checks the greeting and two placeholder texts, switches to the cast tab and asserts that "暂无播放" has disappeared. That last assertion depends on the skip rule, but only through whatever the app's layout happens to do. The ordering promise in the header comment ("texts come back in layout order") is checked nowhere. The rule that empty TextViews are left out is not checked either, and neither is the rule that a hidden parent hides its visible children. All of these rest on comments alone.

I prefer building a small tree in the test with known contents over adding more assertions against the real screens. The real screens change with the app, their texts include a time-dependent greeting, and the exact order of everything on a decor view cannot be predicted. A hand-built LinearLayout lets me state the whole expected list with `assertEquals`. That is strictly sharper than the `contains` checks used elsewhere, because it pins order and exclusions at once.

The tree I have in mind is a vertical outer layout holding these children in turn: "first"; an inner layout with "second" and an empty label; a GONE label "gone"; an INVISIBLE label "invisible"; a GONE layout wrapping a label that is itself VISIBLE; and finally "third". Under the current `collect`, "first" is added, the inner layout is entered, and "second" is added. The empty label is passed over because its text length is 0. "gone" and "invisible" fail `isShown`, since that method requires VISIBLE on the view and on every ancestor. The hidden wrapper fails `isShown`, so its child is never reached. "third" is added last. The expected list is exactly ["first", "second", "third"]. If someone later switched to a breadth-first walk, or dropped the `isShown` check in favour of the rectangle check alone, this assertion would catch it.

I call `shownTexts` on the outer layout itself rather than on the decor view. After `setContentView`, the decor may still carry an action bar title, depending on the theme, and that would make an exact list fragile. Before calling the helper, the tree needs a real layout pass so that `getGlobalVisibleRect` returns true for the visible labels. The existing test already relies on idling the main looper to get that, so I do the same after `setContentView`. Using the launched activity as the host also means the test runs against the app's real theme and window, not a bare Robolectric activity.

One more edge case is a view that was never attached. `isShown` walks up the parents and returns false when it reaches a null parent, so a lone TextView with text "detached" gives an empty list under the present code. I assert that too, because callers sometimes hold onto views from a screen that has since been torn down.

For `launch`, the useful check is that the activity it returns is the one the launcher entry names, and that it received the launcher intent. I resolve the intent the same way the helper does and assert it is not null, with a message that says the package has no launcher entry. The helper's own comment names that failure mode, and an assertion message reads much better than a NullPointerException from `intent.getComponent()`. The test then checks that the activity's class name equals the intent's component class name, that the activity's intent carries `Intent.ACTION_MAIN`, and that its component matches. I leave out a check on `CATEGORY_LAUNCHER`, because the framework may resolve through the info category first, and that assertion could fail for reasons unrelated to the helper.

To keep the new test readable, I add a small private static factory that makes a TextView with a given text. The text is the only thing that varies between the labels. This needs imports for `assertEquals` and `assertNotNull`, for `LinearLayout`, and for `java.util.Arrays` to build the expected list.

The helpers themselves do not change. Callers keep exactly the same return values and the same behaviour, and the existing test stays as it is with no assertion loosened. The header comment and the class Javadoc currently describe the class as one launch test plus helpers. I update both so they say the helpers' rules are now pinned by tests of their own, which keeps the comments true.

@@ -1,10 +1,14 @@
 /*
  * Home-screen launch test, plus two helpers the other tests reuse: launch starts the app the way
  * the launcher would, and shownTexts lists the non-empty texts a user can actually see. shownTexts
- * walks the view tree depth first, so texts come back in layout order.
+ * walks the view tree depth first, so texts come back in layout order. Both helpers have tests of
+ * their own here, so the rules the other tests lean on (launcher resolution, layout order, hidden
+ * and empty views left out) are checked directly and not only through real screens.
  */
 package com.telrarix.donaldjr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.lsryqktp.qgtpng.R;
@@ -26,11 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app through its launcher intent and prints what the home screen shows: the README's
- * start command runs this test.
+ * start command runs this test. The launch and text-collection helpers are also tested on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -91,4 +97,53 @@
         // skipping views that are no longer shown.
         assertTrue(!cast.contains("暂无播放"));
     }
+
+    @Test
+    public void launchStartsTheActivityNamedByTheLauncherEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("package has no launcher entry", intent);
+        Activity activity = launch();
+        assertEquals(intent.getComponent().getClassName(), activity.getClass().getName());
+        // The activity must see the launcher intent itself, as it would on a real launch.
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertEquals(intent.getComponent(), activity.getIntent().getComponent());
+    }
+
+    @Test
+    public void shownTextsListsVisibleNonEmptyTextsInLayoutOrder() throws Exception {
+        Activity activity = launch();
+        LinearLayout outer = new LinearLayout(activity);
+        outer.setOrientation(LinearLayout.VERTICAL);
+        outer.addView(label(activity, "first"));
+        LinearLayout inner = new LinearLayout(activity);
+        inner.setOrientation(LinearLayout.VERTICAL);
+        inner.addView(label(activity, "second"));
+        inner.addView(label(activity, ""));
+        outer.addView(inner);
+        TextView gone = label(activity, "gone");
+        gone.setVisibility(View.GONE);
+        outer.addView(gone);
+        TextView invisible = label(activity, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        outer.addView(invisible);
+        // A visible label under a hidden parent must be skipped along with its parent.
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.addView(label(activity, "under hidden parent"));
+        hidden.setVisibility(View.GONE);
+        outer.addView(hidden);
+        outer.addView(label(activity, "third"));
+        activity.setContentView(outer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("first", "second", "third"), shownTexts(outer));
+        // A view never attached to a window is not shown, so it gives no texts at all.
+        assertTrue(shownTexts(label(activity, "detached")).isEmpty());
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
 }
